Several launcher-screen tests can pass without proving what they claim. The first-start test never shows that nothing was stored before the load ran, that exactly one task was queued, or that the screen waits for the main looper. The tap from a fresh first start to the cards is never exercised. The never-loaded tap test doesn't confirm the list is still empty. The load-once test may set a category to the value a fresh list already has, so a reload would go unnoticed, and it never shows that no new load is queued. These tests should fail when that behaviour breaks.

These tests exist to pin the launcher's loading order. The word list loads on an AsyncTask. Its result reaches the screen only when the main looper idles. The list must be loaded only once. Several of the checks as written are weaker than their comments suggest, and that is a bug in the tests.

Take firstStartLoadsTheWordListThenAsksToStart first. It swaps the executor for `loading::add`, launches, and checks the title, the showing loading dialog and the empty press-to-start text. Then it runs `loading.get(0)`, idles, and asserts that a fresh data source reports `isDataLoaded()`. That final check is meant to show the load stored the list. It only means something if the list was not already stored before the task ran, and the test never establishes that. It also runs index 0 without checking that the launch queued one task rather than several. Finally, it runs the task and idles in one step. So the comment's own claim, that the result reaches the screen only on idle, is never tested. A version that updated the screen directly from the background work would pass unchanged.

I want three sharper checks here. After the launch, `loading` should hold exactly one task. Before that task runs, a fresh data source should report the list as not loaded. Between `run()` and `Host.idle()`, the loading dialog should still be showing and the press-to-start text should still be empty. The false result before the run is safe to expect. The never-loaded tap test depends on an empty database making the splash show its reinstall error, so the launcher itself probably consults the same flag and gets false on a fresh database.

The present line `new FlashcardDataSource(splash, splash.uiLanguage).open().isDataLoaded()` opens a source and never closes it. I now need that same question in three or four places. So I am adding a small private helper beside `text`. It opens a data source on the splash's own `uiLanguage`, reads `isDataLoaded()`, closes the source, and returns the answer. It uses only `open()`, `isDataLoaded()` and `close()`, which the file already calls. Reusing the existing inline expression would leave several open databases behind within one test, so the helper is the better choice.

Second, nothing follows a first start through to the cards. tapOpensTheCards goes through `Host.startSplash()`, which probably prepares an already-loaded splash, so the hand-off after a fresh load is untested. I am adding one test for that path. It collects tasks, launches, asserts a single queued task, runs it, idles, and confirms the list is stored. Then it taps the splash and expects ShowCards as the next started activity. This catches a splash that refreshes its text after loading but still treats itself as not ready, for example through a flag set only on the already-loaded path. That splash would answer a tap with the reinstall error.

In that new test, and also in tapOpensTheCards, I am adding a check that a single tap starts exactly one activity. A second `getNextStartedActivity()` should return null. In tapOpensTheCards the first call already returns ShowCards, so any intent started earlier would have surfaced first. A null after it therefore only rules out a second start from the tap. I considered also asserting "no error dialog" through `ShadowAlertDialog.getLatestAlertDialog()`. I rejected it: the loading dialog is probably a progress dialog, and that is itself an alert dialog, so the latest one would not simply be null.

Third, tapBeforeTheWordListIsReadyShowsTheError sets an executor that discards the task. It then checks the error message and that no activity started. It does not check that the list really stayed unloaded. A splash that responded to the tap by loading the list synchronously on the main thread, and also showed the error, would pass. One `assertFalse(stored(splash))` after the existing checks closes that gap.

The weakest test is wordListLoadsOnceAndKeepsFavoritesAndChoices. It sets card 7 as a favorite and category 9's selection to 0, launches again, and expects both values back. That is supposed to prove the second launch did not reload the list over user changes. But nothing shows that 0 differs from what a fresh list gives category 9. If a fresh list already has it at 0, a reload would restore 0 and the assertion would still pass. The favorite is less doubtful, since a fresh list probably marks no card as a favorite. Still, that assumption should be stated as a check, not left implicit.

For the selection, I read the fresh value through `data.getCategories().get(1).getSelected()`, the same entry the test already treats as category 9. I then choose the other value: 1 when it reads 0, and 0 otherwise. Two examples show the difference. If a fresh category 9 reads 0, the present test sets 0 and expects 0, so it passes whether or not a reload happened. With the change it sets 1 and expects 1, so a reload would surface as a failing 0. If a fresh category 9 reads 1, the change sets and expects 0, exactly as the test does now, so no check is loosened. Before the second launch I also assert that both writes are visible through the same source. A later failure then points at the launch, not at the writes.

I am also giving the second launch a collecting executor and asserting the list stays empty. `assertNull(second.loadingDialog)` already shows the splash did not go down its loading path. An empty task list shows more directly that no load was even scheduled, which is what "loads once" means. This does assume the splash schedules no other AsyncTask on launch. The header describes the word list as the AsyncTask, and the licence machinery probably runs through its own checker, so I accept that assumption. The existing assertion on "Press to start", the favorite check, and the category check keep their places. Only the category check's expected value becomes the chosen one, and I am updating the surrounding comment so it says category 9 still holds the choice, not its fresh value.

The only comment elsewhere that my change makes wrong is in the first-start test. It says "running the first one", which becomes "running the one queued task" now that the count is asserted.

The language, help, about and fr-device tests stay as they are. The licence-refusal test is also left entirely alone. No new imports are needed: assertFalse, assertNull, List, ArrayList, ShadowPausedAsyncTask, RuntimeEnvironment and LocalizedStrings are all imported or used already. Each added test runs in its own Robolectric environment, so the executor overrides are probably reset between tests, as they must be already for the existing override tests.

Taken together, the strengthened suite pins these points. A first launch queues exactly one task, and nothing is stored before it runs. The screen changes only on idle. A tap after that first load opens the cards and nothing else. A tap with no load leaves the list unloaded. A second launch schedules no load and keeps a user choice that genuinely differs from the fresh list.

@@ -42,32 +42,69 @@
 		return ((TextView) splash.findViewById(id)).getText().toString();
 	}
 
+	// Whether the word list is stored, asked through a data source of its own that is closed
+	// again, so repeated checks leave no open database behind.
+	private static boolean stored(SplashWindow splash) {
+		final FlashcardDataSource data = new FlashcardDataSource(splash, splash.uiLanguage).open();
+		final boolean loaded = data.isDataLoaded();
+		data.close();
+		return loaded;
+	}
+
 	@Test
 	public void firstStartLoadsTheWordListThenAsksToStart() {
 		final List<Runnable> loading = new ArrayList<Runnable>();
 		// Tasks are collected instead of run, so the screen can be checked before loading; running
-		// the first one and idling then completes the load.
+		// the one queued task and idling then completes the load.
 		ShadowPausedAsyncTask.overrideExecutor(loading::add);
 		final SplashWindow splash = Host.launch();
 		assertEquals("French\nFlashcards Free", text(splash, R.id.AppTitleView));
 		assertTrue(splash.loadingDialog.isShowing());
 		assertEquals("", text(splash, R.id.PressToStartView));
+		// The launch queues exactly one task, the load, and nothing is stored before it runs, so
+		// the check after it really shows the load's work.
+		assertEquals(1, loading.size());
+		assertFalse(stored(splash));
 
 		loading.get(0).run();
+		// Until the main looper idles, the task's result has not reached the screen.
+		assertTrue(splash.loadingDialog.isShowing());
+		assertEquals("", text(splash, R.id.PressToStartView));
 		Host.idle();
 		// A new data source opened on the same database shows the list was stored, not only that
 		// the screen changed.
-		assertTrue(new FlashcardDataSource(splash, splash.uiLanguage).open().isDataLoaded());
+		assertTrue(stored(splash));
 		assertFalse(splash.loadingDialog.isShowing());
 		assertEquals("Press to start", text(splash, R.id.PressToStartView));
 	}
 
 	@Test
-	public void tapOpensTheCards() throws InterruptedException {
-		final SplashWindow splash = Host.startSplash();
+	public void tapAfterTheFirstLoadOpensTheCards() {
+		final List<Runnable> loading = new ArrayList<Runnable>();
+		// The list is loaded by running the one queued task by hand, as on a first start.
+		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		final SplashWindow splash = Host.launch();
+		assertEquals(1, loading.size());
+		loading.get(0).run();
+		Host.idle();
+		assertTrue(stored(splash));
+
+		// The tap that follows a first-start load hands off to the cards like any later start,
+		// and starts nothing besides them.
 		Host.tap(splash.findViewById(R.id.splash));
 		assertEquals(ShowCards.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOpensTheCards() throws InterruptedException {
+		final SplashWindow splash = Host.startSplash();
+		Host.tap(splash.findViewById(R.id.splash));
+		assertEquals(ShowCards.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// one tap, one started activity
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +117,8 @@
 		assertEquals("Unknown error with word list. Please reinstall application.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The tap must not have loaded the list some other way either.
+		assertFalse(stored(splash));
 	}
 
 	@Test
@@ -158,17 +197,28 @@
 		final FlashcardDataSource data = new FlashcardDataSource(RuntimeEnvironment.getApplication(),
 				new LocalizedStrings(0)).open();
 		// The favorite and the choice are written through a separate data source before the second
-		// launch, which must not load the list over them.
+		// launch, which must not load the list over them. Both are set away from what a fresh list
+		// gives them, so a reload would bring back a different value and be seen.
+		assertFalse(data.loadCard(null, 7, 0).isFavorite());
+		// the second entry is category 9
+		final int chosen = data.getCategories().get(1).getSelected() == 0 ? 1 : 0;
 		data.setFavorite(7, true);
-		data.setCategorySelected(9, 0);
-
+		data.setCategorySelected(9, chosen);
+		// both writes are visible before the second launch
+		assertTrue(data.loadCard(null, 7, 0).isFavorite());
+		assertEquals(chosen, data.getCategories().get(1).getSelected());
+
+		final List<Runnable> loading = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loading::add);
 		final SplashWindow second = Host.launch();
-		// A second launch finds the list already loaded and never creates a loading dialog.
+		// A second launch finds the list already loaded, queues no loading task and never creates a
+		// loading dialog.
+		assertTrue(loading.isEmpty());
 		assertNull(second.loadingDialog);
 		assertEquals("Press to start", text(second, R.id.PressToStartView));
 		assertTrue(data.loadCard(null, 7, 0).isFavorite());
-		// the second entry is category 9
-		assertEquals(0, data.getCategories().get(1).getSelected());
+		// category 9 still holds the choice, not its fresh value
+		assertEquals(chosen, data.getCategories().get(1).getSelected());
 		data.close();
 	}
 
